Paging through stored notifications breaks when the page number or page size is extreme. A page number of Integer.MIN_VALUE should act as page 1, as documented, and a very large page should just come back empty. Today both produce a negative offset instead of a result. The row count can also wrap into a wrong value. Both should give sensible numbers without int overflow.

In getScrollData the offset is computed as Math.max(0, currentPage - 1) * Math.max(0, lineSize), entirely in int, and then joined into the limit text as offset + "," + count. The comment promises that a page of 0 or below acts as page 1 and that a negative lineSize returns no rows. Two int overflows break that promise. First, currentPage - 1 wraps when currentPage is Integer.MIN_VALUE, so the Math.max guard sees Integer.MAX_VALUE rather than a negative number. Second, the product wraps once page times size goes past Integer.MAX_VALUE. That can happen with a large page index, or when a caller passes Integer.MAX_VALUE as lineSize to mean "everything".

Take getScrollData(3, Integer.MAX_VALUE). The offset is 2 * 2147483647, which wraps to -2, so the limit text becomes "-2,2147483647". For getScrollData(Integer.MIN_VALUE, 10), the page term becomes 2147483647 and the product wraps to -10, so the text is "-10,10". A leading minus is not a valid LIMIT clause. The query builder probably rejects it and throws, and at best it is not the page that was asked for. With the arithmetic done in long, the first call gives "4294967294,2147483647", which returns an empty list because the table is far smaller. The second call gives "0,10", which is page 1, exactly as the comment says.

I want the fix inside the existing arithmetic, and I want to keep the signature. Clamping currentPage to some arbitrary maximum would still need a separate guard for the product, and it would invent a limit the method never documented. Widening to long covers every int input. The largest possible product, roughly (2^31)·(2^31), fits comfortably in 64 bits, and SQLite accepts 64-bit values in LIMIT and OFFSET. The count part of the limit is computed once as a long and reused, so it cannot drift from the value used in the offset. Normal calls still produce the same text. Page 3 of 10 still reads "20,10", and a negative lineSize still becomes a count of 0.

getCount has the same weakness in a milder form. queryNumEntries returns a long, and the cast to int would silently wrap a count above Integer.MAX_VALUE into a negative or much too small number. The activity uses that count as its total record count, so a wrapped value would corrupt its paging. The return type is int and callers assign it to an int, so I keep it and cap the value at Integer.MAX_VALUE instead of wrapping. Ordinary counts, such as the 11 and 0 the tests expect, pass through unchanged. Both comments that described the old narrowing and the int arithmetic need rewriting so they stay true.

A test should call getScrollData(Integer.MIN_VALUE, 10) and expect the same rows as getScrollData(1, 10). It should call getScrollData(3, Integer.MAX_VALUE) and expect an empty list rather than an exception. It should also check that getScrollData(3, 10) still returns rows 21 to 30 in "id desc" order on a table with enough rows.

@@ -71,8 +71,10 @@
 
 	public synchronized int getCount() {
 		db.openDatabase();
-		// queryNumEntries counts the table's rows, and the long result is narrowed to int.
-		int count = (int) DatabaseUtils.queryNumEntries(DBhelp.dbInstance, TableName.tbl_message_notification);
+		// queryNumEntries counts the table's rows as a long. A plain cast would wrap a count above
+		// Integer.MAX_VALUE into a negative or far too small number, so the count is capped instead.
+		long entries = DatabaseUtils.queryNumEntries(DBhelp.dbInstance, TableName.tbl_message_notification);
+		int count = entries > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) entries;
 		db.closeDatabase();
 		return count;
 	}
@@ -84,10 +86,14 @@
 		List<XGNotification> list = new ArrayList<XGNotification>();
 		// Page 3 of 10 rows gives offset 20, so the limit reads "20,10" (offset, count). A page of
 		// 0 or below is treated as page 1. A negative lineSize becomes 0, which returns no rows.
-		int offset = Math.max(0, currentPage - 1) * Math.max(0, lineSize);
+		// The arithmetic is done in long: in int, currentPage - 1 wraps for Integer.MIN_VALUE and the
+		// product wraps for large pages, leaving a negative offset that is not a valid limit. A page
+		// past the end simply returns no rows.
+		long rows = Math.max(0, lineSize);
+		long offset = Math.max(0L, currentPage - 1L) * rows;
 		db.openDatabase();
 		Cursor c = DBhelp.dbInstance.query(TableName.tbl_message_notification, null, null, null, null, null,
-				"id desc", offset + "," + Math.max(0, lineSize));
+				"id desc", offset + "," + rows);
 		while (c.moveToNext()) {
 			XGNotification n = new XGNotification();
 			// Columns are looked up by name, so the order of columns in the table does not matter.
